On the restructuring confirmation screen, the sign button depends only on the two checkboxes. It therefore stays enabled while a signature is being processed, and every further request starts signing the same restructuring again and can open another result screen.

Only one signature should run at a time. The button should be disabled from the moment signing is requested, and further requests should be ignored. If signing fails, the button should follow the checkboxes again so that the user can retry. After a successful signature it should stay disabled, because the restructuring is already signed.

The sign button is driven by `buttonEnable` in the view state, and only `checkPolicy` and `checkScheduler` compute that value. Each combines its own argument with the other checkbox and nothing else. `onLcenStateReceived` and `onSignError` copy the state with a new `showModalProgress` and carry the old `buttonEnable` along. So the button has no idea that a signature has started, is running or has succeeded.

`signRequested` does not help either. Its own comment says that each call subscribes anew, and the body does exactly that: it calls `restructuringSign` with `args.restructuringId` and subscribes, with no check for an earlier request. Signing is an action with consequences, so two runs for the same id are worse than a redundant read. At best the second one is wasted. At worst the second one fails because the first has already succeeded, and the user sees an error for a restructuring that is in fact signed.

Take both boxes checked and two quick taps. Under the present code `buttonEnable` is true at the first tap, and it is still true at the second, because nothing in the signing path changes it. Two subscriptions exist. When each delivers `LcenState.Content`, `navigator.pushResultSuccessScreen()` is called twice. If one delivers `Content` and the other `LcenState.Error`, both a success and an error screen are pushed. The modal progress probably blocks touches once it is up, but it only appears when a loading state arrives after scheduling, so there is a window before that.

The obvious cheap fix is to use `showModalProgress` as the lock: compute the button as both boxes and not loading, and return early from `signRequested` when progress is shown. I don't want that. `showModalProgress` mirrors `isLoading` for each emitted state, so it is still false between the tap and the first loading event, which is precisely when a double tap lands. It would also be false again after success, so the button would come back for a restructuring that has already been signed. It answers whether a spinner is needed, not whether signing is allowed.

So I keep the signing stage separately, as a small private enum with three values: `IDLE`, `IN_PROGRESS` and `SIGNED`. A boolean would cover the running case but would not tell a failed attempt, after which retrying is right, from a successful one, after which it is not. The stage can live in a private property of the view model rather than in `RestructuringConfirmViewState`, because the screen needs only its effect on `buttonEnable`. That also leaves the state class, which is declared elsewhere, untouched.

With a third input to the button, repeating the formula in every method invites the same omission again. I route every state change through one private function, `updateState`, which takes the new state and fills in `buttonEnable` from both checkboxes and the stage. `checkPolicy` and `checkScheduler` then only record their own box. With the stage at `IDLE` the result is the same as today: policy true with scheduler false gives false, and checking the scheduler then gives true. The fragment calls both methods with `isChecked`, and their signatures do not change.

In `signRequested` the order matters. The stage check comes first, then the stage becomes `IN_PROGRESS`, then the state is published, and only then does the subscription start. Setting the stage before subscribing means that an early event cannot be overwritten by a late `IN_PROGRESS`. The guard reads the stage and not `buttonEnable`, because its purpose is to prevent a second signature; whether the boxes are checked remains the button's concern, as it is now. This does assume that requests arrive on the main thread, which is where UI callbacks normally run.

In `onLcenStateReceived` the stage has to be settled before the state is published, since `updateState` reads it. `Content` moves it to `SIGNED`, `Error` moves it back to `IDLE`, and any other state leaves it alone, so a loading event or some other intermediate state cannot release the button early. Progress still follows `isLoading` and is still updated before navigation. `onSignError` also returns the stage to `IDLE`, because a failure of the stream is just as retryable as an `Error` state.

Running the double tap through the new code: the first call sets `IN_PROGRESS` and publishes `buttonEnable` false, and the second call returns immediately. One subscription exists. On `Content` the stage is `SIGNED`, `showModalProgress` is false, `buttonEnable` stays false, and the success screen is pushed once. If the attempt ends in `Error` instead, the stage is `IDLE`, `buttonEnable` goes back to true because both boxes are still checked, and the error screen is pushed once. A new tap then starts a fresh attempt.

A checkbox may also change while signing runs. Today, unchecking and rechecking the scheduler box during the request computes true again. With the stage included it stays false, yet the box value is still stored, so if the user unchecks a box and the attempt then fails, the button correctly remains disabled. One assumption is worth checking: the stream from `toLcenEventObservable` should always end in `Content`, `Error` or a stream failure. That is probably its contract, but if it could complete with none of them, the button would stay disabled.

Tests should pin down that two `signRequested` calls before any result invoke the interactor once and push one result screen. They should also check that `buttonEnable` turns false as soon as signing is requested, before a loading state arrives, and that toggling a box meanwhile does not turn it true. After an `Error` state and after a stream failure the button should be true with both boxes checked, and another request should reach the interactor. After `Content` it should stay false and further requests should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the restructuring confirmation screen. Two checkboxes gate the sign button, and signing
  * runs the sign interactor for the restructuring id and then navigates to a success or error
- * result screen. All screen data lives in one immutable view state held in a MutableLiveData. Each
+ * result screen. The button is also disabled while a signature is in progress and after one has
+ * succeeded. All screen data lives in one immutable view state held in a MutableLiveData. Each
  * change copies that state and writes it back, and buttonEnable and showProgress are derived from
  * it and emit only when their value changes.
  */
@@ -40,6 +41,23 @@
      */
     private var state: RestructuringConfirmViewState by mutableState.delegate()
 
+    /**
+     * Stage of the signature itself. It is separate from showModalProgress, which is still false
+     * between the request and the first loading event and is false again after a success.
+     */
+    private enum class SignStatus {
+        /** Nothing is running: not requested yet, or the last attempt failed and may be retried. */
+        IDLE,
+
+        /** A signature has been requested and its result has not arrived yet. */
+        IN_PROGRESS,
+
+        /** The restructuring is signed and must not be signed again. */
+        SIGNED
+    }
+
+    private var signStatus: SignStatus = SignStatus.IDLE
+
     val buttonEnable: LiveData<Boolean> =
         mutableState.map { it.buttonEnable }.distinctUntilChanged()
     val showProgress: LiveData<Boolean> =
@@ -55,10 +73,28 @@
             checkScheduler = false
         )
 
+    /**
+     * Publishes newState with buttonEnable recomputed from both checkboxes and signStatus. Update
+     * signStatus before calling this.
+     */
+    private fun updateState(newState: RestructuringConfirmViewState) {
+        state = newState.copy(
+            buttonEnable = newState.checkPolicy &&
+                newState.checkScheduler &&
+                signStatus == SignStatus.IDLE
+        )
+    }
+
     private fun onLcenStateReceived(lcenState: LcenState<*>) {
+        // Only Content and Error finish the signature, any other state leaves its stage as it is.
+        signStatus = when (lcenState) {
+            is LcenState.Content -> SignStatus.SIGNED
+            is LcenState.Error -> SignStatus.IDLE
+            else -> signStatus
+        }
         // Progress follows isLoading for each emitted state, so it is updated before any
         // navigation on Content or Error.
-        state = state.copy(showModalProgress = lcenState.isLoading)
+        updateState(state.copy(showModalProgress = lcenState.isLoading))
         when (lcenState) {
             is LcenState.Content -> {
                 navigator.pushResultSuccessScreen()
@@ -71,22 +107,24 @@
     }
 
     /**
-     * Handles a failure of the stream itself rather than an Error state: it clears progress and
-     * opens the error result screen.
+     * Handles a failure of the stream itself rather than an Error state: it clears progress,
+     * allows another attempt and opens the error result screen.
      */
     private fun onSignError(error: Throwable) {
-        state = state.copy(showModalProgress = false)
+        signStatus = SignStatus.IDLE
+        updateState(state.copy(showModalProgress = false))
         navigator.pushResultErrorScreen()
     }
 
     fun checkPolicy(checked: Boolean) {
-        // The button is enabled only when both boxes are checked. For example, policy true with
-        // scheduler false gives false, and then checking scheduler gives true.
-        state = state.copy(checkPolicy = checked, buttonEnable = checked && state.checkScheduler)
+        // The button is enabled only when both boxes are checked and signing is allowed. For
+        // example, before signing, policy true with scheduler false gives false, and then checking
+        // scheduler gives true. While a signature is in progress the result is always false.
+        updateState(state.copy(checkPolicy = checked))
     }
 
     fun checkScheduler(checked: Boolean) {
-        state = state.copy(checkScheduler = checked, buttonEnable = checked && state.checkPolicy)
+        updateState(state.copy(checkScheduler = checked))
     }
 
     fun closeRequested() {
@@ -98,8 +136,14 @@
     }
 
     fun signRequested() {
-        // Each call subscribes anew; state events go to onLcenStateReceived and a stream failure
-        // goes to onSignError.
+        // A request is ignored while another one is in progress or once the restructuring is signed.
+        if (signStatus != SignStatus.IDLE) return
+
+        // The button is disabled before subscribing, without waiting for the first loading event.
+        signStatus = SignStatus.IN_PROGRESS
+        updateState(state)
+
+        // State events go to onLcenStateReceived and a stream failure goes to onSignError.
         restructuringSign(args.restructuringId)
             .toLcenEventObservable()
             .scheduleIoToUi(threadScheduler)
